The list-build listener can only be asked to set a minimum overtime, clear an overtime or record a read end for one request at a time. Anyone handling several requests has to loop, and each call resolves the acting user and the service again. We want these three operations to accept several requests in one call on the implementation class, under one user context, and report the outcome per request id in the order given. A repeated id is processed once, a false result does not stop the rest, and an exception does. Existing calls must behave as before.

The three operations that matter here all take a single request: updateMinOverdatetime has one requestid and one LocalDateTime, clearRequestOvertime has one nodeId and one requestId, and requestListBuildReadEndCmd has one requestId beside a list of user ids. Each of them begins with getListBuildDataService, and the comment on that method says it looks the service up on every call and resolves any non-zero id with OrgUtil.getUser. That suits one request. It suits a group badly, because the acting user is the same throughout and is still resolved again for every member.

Take clearing the overtime on node 7 for requests 501, 502 and 503 as user 1001. Under the present lines a caller writes a loop of three calls, each call goes through getListBuildDataService(1001), and the caller collects three loose booleans and has to tie them back to the ids. With the new method the same work is one call, the lookup for 1001 happens once, and if the service answers true, false, true the caller receives a map holding 501 as true, 502 as false and 503 as true, in that order.

I could keep a resolved service in a field and leave the methods as they are, but I do not want that. The class is documented as keeping no state of its own beyond what it inherits, and a remembered service would need rules about when a user's context goes stale. Resolving once per batch gives the same saving within a clear boundary: the context lives as long as the call and no longer. It also means all requests of a batch run through one and the same service object, which is easier to reason about than several lookups that may probably see a user change in between.

The loop is identical for all three operations, so I put it in one private helper, applyToRequests, which takes the ids and a LongFunction and returns a LinkedHashMap. Writing the loop three times would be shorter to explain, but the rules on order, repeats and failure would then live in three places and could drift apart. LongFunction fits because the service calls are already made with a primitive long id.

The inputs differ slightly by operation. A minimum overtime is a value per request, so that batch takes a map from request id to LocalDateTime and walks its key set; the order is then whatever the given map yields. Clearing uses one node and one tenant key for the whole batch, so it takes those once plus a collection of ids. The tenant key keeps being handed over explicitly, exactly as the single call does. The read end batch takes the WeaUser, as its single form does, selects the service by that user's id and still passes the object on.

Repeated ids need a decision, since a collection may hold them. For 501, 502, 501 the helper runs the operation for 501 and 502 and skips the second 501, because its result is already in the map. Running it twice would let the second answer overwrite the first, and a caller would never learn that the two differed. I check with containsKey and not with a null test on the value, so an operation that returns null for a request still counts as done.

Failure is the other decision. A false from the service is an ordinary answer, so it is recorded and the loop goes on. An exception is not caught: it leaves the helper, later requests are not attempted, and the results gathered so far are lost to the caller. Swallowing it would hide something the single call lets through today, and I do not know which exceptions could safely be treated as a per-request outcome. Whether the earlier requests stay written depends on the transaction around the call, which still has to be checked by whoever adopts a batch. A null id fails when it is unboxed, by the same route.

One point deserves an explicit comment: the read end batch hands the same customPropertiesMap and the same useridList to the service for every request. The delayed check listener passes a fresh HashMap on its single call, so the service may probably write into it. Copying the map per request would isolate the requests but would hide anything the service puts there from the caller, and it would fail on a null map that is simply passed on today. I keep it shared and say so, and a caller who needs separate properties can keep making single calls.

I do not give buildDataToTemp a batch form. It takes a request entity and not an id, so results keyed by request id do not follow from its arguments, and it probably carries more per-request variation than a shared call should assume.

The new methods go on the implementation class without an override marker, because extending the interface would oblige any other implementer. That is usable as it stands, since callers in the core module already fetch RequestListBuildDataListenerImpl by class. The existing signatures and bodies are left alone, so the synchronous listener and the delayed check compile and get what they get now. The description at the top does need rewording, because it claims that every public method passes its arguments straight through and returns the service's result unchanged.

Tests should pin down that a batch asks for the service once, that results come back under the right ids in input order, that 501, 502, 501 leads to two service calls, and that a false for the middle request does not prevent the last one. A further case should have the service throw on the second of three requests and assert that the exception reaches the caller and the third is never tried. An empty collection should give an empty map. For the minimum overtime, two requests with different times should show that each id receives its own value.

@@ -1,8 +1,10 @@
 /*
  * Forwards every list-build operation to a RequestListBuildDataService looked up per call and
- * chosen by the acting user id. Each public method resolves the service through
- * getListBuildDataService, passes its arguments straight through, and returns the service's result
- * unchanged. The class keeps no state of its own beyond what it inherits from WeaService.
+ * chosen by the acting user id. Each public method resolves the service once through
+ * getListBuildDataService. The Batch methods then repeat one operation over several requests on that
+ * service and collect its results by request id; all other methods pass their arguments straight
+ * through and return the service's result unchanged. The class keeps no state of its own beyond what
+ * it inherits from WeaService.
  */
 package com.zalmevel.workflow.list.listener.services.impl;
 
@@ -20,10 +22,28 @@
 import com.zalmevel.workflow.list.listener.services.RequestListBuildDataListener;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 public class RequestListBuildDataListenerImpl extends WeaService implements RequestListBuildDataListener {
+
+    /**
+     * Runs one operation for each request id, in the order given, and collects the results by id. A
+     * repeated id runs only once. An exception is not caught, so it ends the batch and the remaining
+     * requests are not attempted.
+     */
+    private <R> Map<Long, R> applyToRequests(Collection<Long> requestIds, LongFunction<R> operation) {
+        Map<Long, R> results = new LinkedHashMap<>();
+        for (Long requestId : requestIds) {
+            if (!results.containsKey(requestId)) {
+                results.put(requestId, operation.apply(requestId));
+            }
+        }
+        return results;
+    }
 
     /**
      * Looks the service up on every call. An id of 0 falls back to the user inherited from
@@ -56,6 +76,16 @@
     @Override
     public boolean updateMinOverdatetime(long requestid, LocalDateTime newMinoverdatetime, long currentUserId) {
         return getListBuildDataService(currentUserId).updateMinOverdatetime(requestid, newMinoverdatetime);
+    }
+
+    /**
+     * Batch form of updateMinOverdatetime. The map holds the new value for each request id, and the
+     * returned map holds the service's answer for each of them; a false does not stop the rest.
+     */
+    public Map<Long, Boolean> updateMinOverdatetimeBatch(Map<Long, LocalDateTime> minOverdatetimeMap, long currentUserId) {
+        RequestListBuildDataService service = getListBuildDataService(currentUserId);
+        return applyToRequests(minOverdatetimeMap.keySet(),
+                requestId -> service.updateMinOverdatetime(requestId, minOverdatetimeMap.get(requestId)));
     }
 
     @Override
@@ -92,6 +122,16 @@
     }
 
     /**
+     * Batch form of clearRequestOvertime for several requests on the same node and tenant. The
+     * returned map holds the service's answer for each request id; a false does not stop the rest.
+     */
+    public Map<Long, Boolean> clearRequestOvertimeBatch(long nodeId, Collection<Long> requestIds, String tenantKey, long currentUserId) {
+        RequestListBuildDataService service = getListBuildDataService(currentUserId);
+        return applyToRequests(requestIds,
+                requestId -> service.clearRequestOvertime(nodeId, requestId, tenantKey));
+    }
+
+    /**
      * Takes the acting user as a WeaUser rather than an id. Its user id selects the service
      * context, so an id of 0 also falls back to the inherited user, and the same WeaUser object is
      * still passed on to the service.
@@ -100,4 +140,15 @@
     public WflBuildReadEndDto requestListBuildReadEndCmd(WorkflowEvent eventType, long requestId, List<Long> useridList, Map<String, Object> customPropertiesMap, WeaUser user) {
         return getListBuildDataService(user.getUserId()).requestListBuildReadEndCmd(eventType, requestId, useridList, customPropertiesMap, user);
     }
+
+    /**
+     * Batch form of requestListBuildReadEndCmd for the same users on several requests. The service
+     * gets the same useridList and customPropertiesMap objects for every request, so requests that
+     * need separate properties belong in separate calls.
+     */
+    public Map<Long, WflBuildReadEndDto> requestListBuildReadEndCmdBatch(WorkflowEvent eventType, Collection<Long> requestIds, List<Long> useridList, Map<String, Object> customPropertiesMap, WeaUser user) {
+        RequestListBuildDataService service = getListBuildDataService(user.getUserId());
+        return applyToRequests(requestIds,
+                requestId -> service.requestListBuildReadEndCmd(eventType, requestId, useridList, customPropertiesMap, user));
+    }
 }
